The list of runtime permissions that alarm pushes still lack is built in two passes. First a throwaway list of everything the SDK level needs is filled, then it is filtered in a separate loop. Each permission should be checked where it is chosen. The result and its order must stay the same.

Today `missingPermissions` fills a local `needed` list according to `Build.VERSION.SDK_INT`. From S that is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, below S it is ACCESS_FINE_LOCATION, and from TIRAMISU it adds POST_NOTIFICATIONS. A second loop then copies into `missing` every entry for which `ContextCompat.checkSelfPermission` does not return PERMISSION_GRANTED. The intermediate list exists only to be walked once. A reader has to follow two lists and two phases to see a simple rule: for each permission this SDK level needs, keep it if it is not granted.

I want a small varargs helper that checks its arguments and appends the missing ones to the caller's list. The SDK branches then call it directly with the permissions they choose. I considered a stream filter over `needed`, but it would still keep the throwaway list, and streams may not be available at the app's minimum SDK. The helper uses only what the file already calls (`ContextCompat.checkSelfPermission`, `PackageManager.PERMISSION_GRANTED`). I place it after `openSettings` so the SDK branches in `missingPermissions` read first.

Order matters because `start` passes `missing.toArray(new String[0])` to `ActivityCompat.requestPermissions`, and the system dialogs follow that array. The helper walks its varargs in order, and the branches run in the same sequence as before. So the order stays SCAN, CONNECT, then POST_NOTIFICATIONS, or ACCESS_FINE_LOCATION then POST_NOTIFICATIONS. An empty result still means everything is granted, and `start` then goes on to the notification check as before. A test should pin the returned list for a granted and a denied case on each side of S.

For example, take API 34 with both Bluetooth permissions granted but notifications denied. Under the present lines `needed` is [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS] and `missing` is [POST_NOTIFICATIONS]. Under the new lines the result is the same [POST_NOTIFICATIONS], with no intermediate list. On API 30 with location denied, both versions return [ACCESS_FINE_LOCATION].

@@ -43,21 +43,14 @@
     }
 
     private List<String> missingPermissions() {
-        List<String> needed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            needed.add(Manifest.permission.BLUETOOTH_SCAN);
-            needed.add(Manifest.permission.BLUETOOTH_CONNECT);
+            addMissing(missing, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
-            needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            addMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            needed.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+            addMissing(missing, Manifest.permission.POST_NOTIFICATIONS);
         }
         return missing;
     }
@@ -100,4 +93,13 @@
         }
         activity.startActivity(intent);
     }
+
+    /** Appends, in the given order, those of the permissions that the app does not hold yet. */
+    private void addMissing(List<String> missing, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
 }
